The instrument picker in the dynamics screen cannot be used today. The fragment builds a full-screen dialog of instrument tags, but the tag list it reads has no value and no way to receive one. The header's left button, the only thing that opens the dialog, is always hidden. The hosting activity needs a way to hand the fragment its instrument tags and to read back the chosen tag id. The left button should appear only while tags are available. Replacing the tags should not leave a stale selection or a dialog showing the old tags.

The fragment already contains most of an instrument picker. `showInstrumentDialog` builds a full-screen dialog with a grid of tag buttons from `instrumentTags`. `InstrumentsAdapter` highlights the button whose parsed tag id equals `selectedId`, and the confirm, select-all and tap handlers all broadcast "ALBUM_SELECTED" with that id. The path into it is `onLeftClicked`, which runs when the header's left button is tapped. But `initViews` sets that button to `View.GONE` right after finding the header. `instrumentTags` is declared with no initial value, and the class has no method that fills it. If the dialog were ever reached as things stand, `instrumentTags.size()` would run on null. The feature is wired up at both ends and missing in the middle.

What I want is a public entry point through which the host supplies the tags. `MainActivity` already keeps a `dynamicsFragment` field and calls `scrollToTop` on it, so a sibling public method next to `scrollToTop` fits how the activity talks to this fragment. I will add `setInstrumentTags` to take the list and `getSelectedInstrumentId` to read the current choice. The host can still rely on the broadcast. The getter also lets it read the choice after recreating its own state without waiting for another tap.

The left button's visibility should follow the data rather than stay forced to `GONE`. I will put that rule in one small helper: the button is visible when `instrumentTags` is non-empty and gone otherwise. The helper is called from `initViews`, in place of the hard-coded `GONE`, and from the setter. The setter can be called before the view exists, because the activity creates the fragment with `new DynamicsFragment()` and may hand it data straight away. So the helper returns early while `header` is null, and `initViews` applies the stored state once the header is found. Another option is to keep the button hidden and have the host call a public "show picker" method. That would leave `onLeftClicked` dead, and the header would never show that a picker exists.

To remove the null risk, I will initialise `instrumentTags` to an empty list and have the setter treat a null argument as empty. The existing guard `instrumentTags.size() <= 0` in `showInstrumentDialog` then covers the no-tags case without another check. The guard on `MainActivity.activeInstance.currentIndex != 0` stays as it is. The setter copies the incoming list, so later changes to the caller's list cannot change what the open grid's adapter is reading.

Replacing the tags raises two consistency questions. The first is `selectedId`. It is shared state, and it persists across dialogs on purpose so that reopening the picker shows the previous choice. If the new tag set no longer holds that id, the confirm button would broadcast an id that is no longer offered. So the setter resets `selectedId` to 0 when no tag in the new list parses to it. That matches the "nothing chosen" value that select-all already broadcasts. I compare with `Integer.valueOf(tag.id)`, the same parsing that `getView` uses, so both places agree on which tag is which id. The second question is an open dialog. Its adapter holds the old list, so the setter calls `dismissDialog`, which already does nothing when no dialog exists or it is hidden.

The `buttons` list has a related problem. `getView` appends each newly inflated button, and nothing ever empties the list. Every dialog built so far has left its buttons there, and a tap clears the highlight on all of them. Before tags could change this was only wasted work. Now a grid can be rebuilt for a different tag set, so I will clear `buttons` at the start of each new dialog and update the field's comment to say it holds the current grid's buttons. `buttons` is created in `initViews`, and `showInstrumentDialog` is only reached through the header listener that `initViews` registers, so the list exists whenever it is cleared.

Two examples. First, the host passes tags with ids "5" and "7", the user taps 5, and later the host passes only "7". Under the present lines there is no setter, the button stays hidden and `instrumentTags` stays null. Under the new lines the first call shows the left button. The tap sets `selectedId` to 5. The second call finds no tag parsing to 5, resets `selectedId` to 0, closes any open dialog and keeps the button visible. `getSelectedInstrumentId` then returns 0. Second, the host passes an empty list or null. The button goes to `GONE` and `onLeftClicked` would return from the size guard without building a dialog.

Callers keep working as they do. `scrollToTop` is untouched, the fragment is still built with its no-argument constructor, and the "ALBUM_SELECTED" action and its "id" extra keep their names and meaning. The class comment at the top and the comment above the tag guard will now say where the tags come from and when the left button shows.

A test should check the following. Before any tags, the left button is gone. After a non-empty list it is visible, and after a null or empty list it is gone again. The setter works when called before the view is created, and the button appears once it is. A selection survives a replacement that still holds its id and falls back to 0 when it does not. An open dialog closes when the tags are replaced.

@@ -4,9 +4,10 @@
  * button, and checking a button moves the pager. The inner adapter caches both child fragments, so
  * scrollToTop can reach whichever page is current. The header's right button either toggles
  * MainActivity's options or opens the creation screen, depending on an account flag. A full-screen
- * dialog shows instrument tags as a grid of buttons; the buttons list and selectedId are shared
- * between the fragment and that grid's adapter, and a chosen id is sent out as an "ALBUM_SELECTED"
- * broadcast.
+ * dialog shows instrument tags as a grid of buttons; the tags are supplied by the host through
+ * setInstrumentTags, and the header's left button, which opens the dialog, is shown only while
+ * there are tags. The buttons list and selectedId are shared between the fragment and that grid's
+ * adapter, and a chosen id is sent out as an "ALBUM_SELECTED" broadcast.
  */
 package com.jalritec.ychmusic.activity3.dynamics;
 
@@ -69,7 +70,8 @@
   @Override protected void initViews() {
     topCover = findViewById(R.id.top_cover);
     header = (PFHeader) getView().findViewById(R.id.chatlist_header2);
-    header.getmLeftBtn().setVisibility(View.GONE);
+    // The left button opens the instrument dialog, so it is shown only once tags have been supplied.
+    updateInstrumentButton();
 
     // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here from
     // its minimum size before it is attached on the right.
@@ -276,9 +278,47 @@
     if(adapter != null) adapter.returnTop();
   }
 
+  /**
+   * Supplies the tags offered by the instrument dialog; null counts as an empty list. A selected id
+   * that no tag in the new list parses to falls back to 0, and an open dialog is closed so it does
+   * not keep showing the old tags. The header's left button is shown only while tags exist.
+   */
+  public void setInstrumentTags(ArrayList<TagBean> tags) {
+    instrumentTags = tags == null ? new ArrayList<TagBean>() : new ArrayList<TagBean>(tags);
+    if (!containsTag(selectedId)) {
+      selectedId = 0;
+    }
+    dismissDialog();
+    updateInstrumentButton();
+  }
+
+  /**
+   * Id of the last chosen tag, or 0 when none is chosen.
+   */
+  public int getSelectedInstrumentId() {
+    return selectedId;
+  }
+
+  private boolean containsTag(int id) {
+    for (TagBean tag : instrumentTags) {
+      if (Integer.valueOf(tag.id) == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Does nothing before initViews has found the header; initViews calls it again once it has.
+   */
+  private void updateInstrumentButton() {
+    if (header == null) return;
+    header.getmLeftBtn().setVisibility(instrumentTags.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   private void showInstrumentDialog(boolean first) {
-    // Returns without showing anything when there are no tags or MainActivity's active instance is
-    // not at index 0.
+    // Returns without showing anything when no tags have been supplied through setInstrumentTags or
+    // MainActivity's active instance is not at index 0.
     if (instrumentTags.size() <= 0 ||
         MainActivity.activeInstance.currentIndex != 0) {
       return;
@@ -286,6 +326,9 @@
     // Builds a new dialog on every call and replaces the field, so dismissDialog acts on the
     // latest one.
     dialog = new Dialog(getActivity(), R.style.self_fullscreen_dialog);
+    // Buttons from an earlier grid may show tags that have since been replaced, so the new grid
+    // starts with an empty list.
+    buttons.clear();
     dialog.setContentView(R.layout.layout_instrument_select);
     PFHeader header = (PFHeader) dialog.getWindow().findViewById(R.id.dialog_header);
     header.setDefaultTitle("选择课程分类","");
@@ -368,11 +411,14 @@
   }
 
   /**
-   * Every button inflated by InstrumentsAdapter, used to clear the highlight on all of them when
-   * one is tapped.
+   * Every button InstrumentsAdapter has inflated for the current dialog, used to clear the
+   * highlight on all of them when one is tapped.
    */
   private ArrayList<Button> buttons;
-  private ArrayList<TagBean> instrumentTags;
+  /**
+   * Tags offered by the instrument dialog, empty until setInstrumentTags supplies some.
+   */
+  private ArrayList<TagBean> instrumentTags = new ArrayList<>();
   /**
    * Id of the chosen tag, shared by the grid buttons and the dialog's confirm and select-all
    * handlers.
